Row definitions in script properties cannot cover more than one section. Only the first row entry says which section it belongs to. Every later entry is glued onto that section, so "1201,1305s05" yields the nonsense row "121305" instead of row 1305. The same happens when the upper end of a row range is written in full, as in "1201-1203s05". Users should be able to write any row entry, or the upper end of a row range, as a full four-digit row number. The short two-digit forms used today must keep working exactly as they do.

Today `extractVariables` splits the property at the 's' into a row part and a column part, then walks the comma separated row entries. The section is taken only once, from the first two characters of the first entry. After that, `section` is no longer null, so every later entry, single or range, is appended to that section unchanged. Within a range, only `range[0]` is ever shortened. `range[1]` always goes straight into `Converter.stringToInt`. Full row numbers are therefore understood in exactly one position: the start of the first entry.

This produces two kinds of wrong result. For "1201,1305s05" the present code gives section "12", rows "1201" and "121305", and the names "1201s05" and "121305s05". The second name cannot refer to any real cell. For "1201-1203s05", min becomes 1 after "12" is stripped, but max becomes 1203. The loop then runs over more than a thousand values, and each one is probably formatted by `Converter.getStringValue(i, 2)` into a row that does not exist. Nothing fails. The script simply receives variables it cannot use, and a shell listing fills with junk.

The new rule is that an entry whose leading row value is exactly four characters long carries its own section. That section then holds for the entries that follow it. The first entry keeps its current treatment unconditionally, because `section == null` still forces the split there. So "12" or a three-character first entry behave as before. I check for exactly four characters rather than "more than two" so that three-character later entries keep their current, if odd, meaning. The task asks only about full row numbers, and I do not want to reinterpret anything else. The lengths become two named constants instead of the bare 2 scattered through the loop.

For the upper end of a range, I accept a full row number only when it belongs to the same section as the lower end. A range such as "1201-1305" cannot be expressed with one section and a two-digit loop counter. Silently stripping "13" would turn it into 1201 to 1205, which is a different request. Instead I throw a `ScriptAccessException`, built the way the file already builds its range messages: two string constants and a `StringBuffer`. The message names the offending entry and the section it should stay in. The existing row-order behaviour stays as it is. A reversed row range still adds nothing, and the comment saying so remains true.

The section split moves out of the two branches into one place before the range check. It rewrites `range[0]` in both cases, so the single-row branch now appends `range[0]` instead of reassigning `value`. For every input that worked before, the result is the same string. A first entry "1201" still yields section "12" and row "01". A later "03" still yields "12" + "03".

Under the new lines, "1201,1305s05" gives the names "1201s05" and "1305s05". "1201,1305,07s05" gives "1201s05", "1305s05" and "1307s05", because the section switches at the second entry and stays there. "1201-1203s05" gives "1201s05", "1202s05" and "1203s05". "1201-1303s05" throws with a message naming "1201-1303" and section "12".

Both callers pass the property text straight through, `ShellImpl` after cutting off the first character. Neither depends on the old garbage output, so they need no change. The class comment and the comment inside the loop both describe the section as coming only from the first row, so both comments must be updated to state the new rule, and the method comment gets the mixed-section example.

A test should pin down that short later entries still use the first section, and that a four-digit later entry switches the section for itself and for what follows. It should also check that a four-digit range end in the same section gives the expected rows, that a range end in another section throws `ScriptAccessException`, and that a three-character later entry gives the same result as before.

@@ -14,12 +14,19 @@
  *
  * A property consists of a row part and a column part separated by 's'. Both parts are
  * comma separated lists of single values or ranges (min-max). The first two digits of
- * the first row give the section that is put in front of every row.
+ * the first row give the section that is put in front of every row. A later row entry
+ * written as a full four digit row number sets a new section for itself and the entries
+ * after it. The upper end of a row range may be written in full if it keeps the section.
  */
 public final class VariableExtractor
 {
     private static final String WRONG_RANGE_1 = "Wrong range for the property: ";
     private static final String WRONG_RANGE_2 = " should be greater than ";
+    private static final String WRONG_SECTION_1 = "Wrong section in the row range: ";
+    private static final String WRONG_SECTION_2 = " should stay in section ";
+
+    private static final int SECTION_LENGTH = 2;
+    private static final int FULL_ROW_LENGTH = 4;
 
     private VariableExtractor()
     {
@@ -28,7 +35,8 @@
 
     /**
      * Example: "1201,03s05" gives section "12", rows "1201" and "1203", and the names "1201s05"
-     * and "1203s05". The set drops duplicates.
+     * and "1203s05". "1201,1305s05" switches the section at the second entry and gives "1201s05"
+     * and "1305s05". The set drops duplicates.
      */
     public static Set<String> extractVariables(String variable)
     {
@@ -41,18 +49,31 @@
 
         List<String> rowDefinition = Arrays.asList(rowRange.split(","));
 
-        // Only the first row entry carries the section, its leading two characters. Every later
-        // entry is just the row part appended to that section.
+        // The first row entry always carries the section, its leading two characters. A later
+        // entry carries its own section when written as a full row number; that section then
+        // holds for the following entries. Other entries are appended to the current section.
         String section = null;
         for (String value : rowDefinition)
         {
             String[] range = value.split("-");
+            if (section == null || range[0].length() == FULL_ROW_LENGTH)
+            {
+                section = range[0].substring(0, SECTION_LENGTH);
+                range[0] = range[0].substring(SECTION_LENGTH);
+            }
+
             if (range.length > 1)
             {
-                if (section == null)
+                // the upper end may be a full row number, but only within the same section
+                if (range[1].length() == FULL_ROW_LENGTH)
                 {
-                    section = range[0].substring(0, 2);
-                    range[0] = range[0].substring(2);
+                    if (!range[1].startsWith(section))
+                    {
+                        throw new ScriptAccessException(
+                                new StringBuffer(WRONG_SECTION_1).append(value)
+                                        .append(WRONG_SECTION_2).append(section).toString());
+                    }
+                    range[1] = range[1].substring(SECTION_LENGTH);
                 }
 
                 int min = Converter.stringToInt(range[0]);
@@ -70,14 +91,8 @@
             else
             {
                 // single row
-                if (section == null)
-                {
-                    section = range[0].substring(0, 2);
-                    value = range[0].substring(2);
-                }
-
                 extractVariableFromRange(Arrays.asList(columnRange.split(",")), set,
-                        section + value);
+                        section + range[0]);
 
             }
         }
